The profile wizard tests never check the birth date against what the service stores. New profiles are always filled in with the same fixed date, and nothing compares the service's nacimiento with what was typed. The date picked after the screen turns is checked only on screen and never sent. Editing the date of an existing profile is not tested at all. A wizard that loses, shifts or ignores the date would pass every case. Tests should be able to type a chosen date and confirm that the service then holds exactly that day, both for new profiles and for existing ones.

The data page of the wizard has three fields that rellenar types into: mail, name and birth date. The date is hard-coded inside the helper as 17 May 1990, written with DateFormat.getDateFormat on the activity, so every wizard run in this class types the same day. After Finish, the creation test checks the stored mail, the name on the service and that login works. Nobody reads perfil.nacimiento back. The update test checks that name, location, latitude, buscas and relacion survive an edit of sobreMi, but not the date. The turning test picks 3 March 1991 after a recreate and checks txtFecha, then destroys the activity without pressing Finish.

So the date is the one field whose trip from screen to service is not covered. It is also the field most likely to go wrong. It is text in a locale-dependent short format that the screen probably parses into milliseconds, and a wrong month offset, a lenient parser or a time zone slip would all change the stored day without failing any current assertion.

I want tests to choose the date they type and to compare the service's value with it. The simplest way is to let rellenar take the date text as a fourth argument, the same way it already takes mail and name. The helper is private and only this class calls it. The creation test calls it twice and the photo test once, so all three calls change together and nothing outside breaks.

I considered keeping the three-argument rellenar and adding a second one with a date. But then there would be two ways to fill the page, and a hidden fixed date would still drive most runs. Passing the date explicitly makes each test say which day it types, and that is what the new assertions compare against.

Two small static helpers keep the comparisons readable. fecha turns a year, a zero-based month and a day into the screen's short format. fechaGuardada fetches the full profile from the service and formats its nacimiento the same way. Both use DateFormat.getDateFormat on the application from RuntimeEnvironment, because both are static and have no app field to reach. The turning test already compares txtFecha against DateFormat.getDateFormat(app), so the screen and the application format dates alike, and switching rellenar from the activity's format to the application's should not change the typed text. The old comment about months counting from zero moves onto fecha, where the numbers now appear.

I compare formatted strings rather than raw milliseconds on purpose. A date picked or parsed on the device probably lands on local midnight, while perfil() builds its milliseconds from a GregorianCalendar in the same JVM. Comparing the formatted day states the real requirement, that the service holds the same calendar day, and does not depend on how the hour part is chosen. The update test already uses this style when it checks txtFecha against the stored nacimiento.

In the creation test I pick 2 November 1985, that is fecha(1985, 10, 2), and keep it in a local variable. Today the typed text is always the short form of 17 May 1990 and the service's date goes unread. Under the new lines the typed text is the short form of 2 November 1985, and fechaGuardada(id) must return that same string. If the wizard dropped the typed date and kept some default, or read the month one off, the result would be 2 October or 2 December and the assertion would catch it. The second installation in that test types the same mail, name and date before linking, so the data it offers still matches the profile it links to.

The photo test is not about dates. It keeps typing 17 May 1990, now through fecha(1990, 4, 17), so its inputs stay as before.

In the update test, only sobreMi is edited, and the existing comment already says that untouched fields must keep their stored values. The date is such a field, so I add one assertion: the service's date, formatted, equals the format of perfil.nacimiento. This catches a wizard that re-parses the shown date and stores something different, for example by losing a day across a time zone.

A new test covers changing the date of an existing profile. It creates the usual Luisa profile with conPerfil and opens the wizard. It first checks that the shown date is the stored 17 May 1990, then replaces it with 29 February 1992, fecha(1992, 1, 29). That is a leap day on purpose. A strict parser keeps it, while a careless round trip through a non-leap year or a lenient conversion would roll it over to 1 March. After the data page, Finish and the wait for isFinishing, the service must hold 29 February 1992, and name, location and sobreMi must still be Luisa, Paris and Hola. The moves through the wizard mirror the creation test, which presses Finish one page after the data page, so I stay within what this class already shows works.

For the turning test, conPerfil's id is now kept instead of discarded. After the picked 3 March 1991 is shown, the test presses Finish on the current activity, waits until it is finishing and checks that the service holds 3 March 1991. This pins down that a date chosen in a picker restored after a recreate is the one sent, not one left over from the activity that was torn down. The closing pause, stop and destroy stay in place. For an activity that is already finishing they should still be harmless, though that is worth watching when the test first runs.

Some edge cases I leave alone on purpose. An empty or malformed date would need to know how the wizard refuses it, whether by a message or by not moving on, and nothing here shows that behaviour. I would not invent an expected message. The linking path also stays as it is: the service's date there comes from the original profile, and linking with the same date typed again cannot tell keeping from overwriting apart.

Everything still uses only what the class already calls: WS.ProfileWS.getFull, DateFormat, GregorianCalendar, Date and RuntimeEnvironment. No new imports are needed. The static helpers used by the other profile test class, perfil, perfilExt, alta and conPerfil, keep their signatures and behaviour, so those callers compile and get the same profiles as before. No existing assertion is loosened. The only change in existing inputs is that the creation test now types a different birth date, which is exactly what lets the new check tell the typed date from a default.

@@ -93,14 +93,23 @@
 	}
 
 	/** Types mail, name and birth date on the data page and goes on to the photo page. */
-	private static void rellenar(ProfileActivity p, String mail, String nombre) {
+	private static void rellenar(ProfileActivity p, String mail, String nombre, String fecha) {
 		((TextView) p.findViewById(R.id.txtMail)).setText(mail);
 		((TextView) p.findViewById(R.id.txtNombre)).setText(nombre);
-		((TextView) p.findViewById(R.id.txtFecha)).setText(DateFormat.getDateFormat(p).format(new GregorianCalendar(1990, 4, 17).getTime()));
-		// The date is written in the same short format the screen itself shows, as
-		// actualizarPerfilConLoGuardado checks. Months count from zero, so 1990, 4, 17 is 17 May
-		// 1990.
-		siguiente(p);
+		// The date must come in the same short format the screen itself shows, as
+		// actualizarPerfilConLoGuardado checks; fecha gives it in that format.
+		((TextView) p.findViewById(R.id.txtFecha)).setText(fecha);
+		siguiente(p);
+	}
+
+	/** A calendar date in the screen's short format. Months count from zero, so 1990, 4, 17 is 17 May 1990. */
+	private static String fecha(int anio, int mes, int dia) {
+		return DateFormat.getDateFormat(RuntimeEnvironment.getApplication()).format(new GregorianCalendar(anio, mes, dia).getTime());
+	}
+
+	/** The birth date the service holds for the profile, in the same short format. */
+	private static String fechaGuardada(long id) throws Exception {
+		return DateFormat.getDateFormat(RuntimeEnvironment.getApplication()).format(new Date(WS.ProfileWS.getFull(id).perfil.nacimiento));
 	}
 
 	/** The password dialog that Finish opens for a mail the service knows. */
@@ -161,8 +170,10 @@
 	public void crearPerfilYVincularloDesdeOtraInstalacion() throws Exception {
 		// nanoTime keeps the mail unique, so the first pass always creates a new profile.
 		String mail = "perfil-crear-" + System.nanoTime() + "@example.org";
+		// 2 November 1985: a date other than any default, so the service must hold the one typed.
+		String nacido = fecha(1985, 10, 2);
 		ProfileActivity p = asistente();
-		rellenar(p, mail, "Luisa");
+		rellenar(p, mail, "Luisa", nacido);
 		finalizar(p);
 		esperar(p::isFinishing);
 		// After Finish the installation holds the new id and password, and the service accepts
@@ -171,13 +182,14 @@
 		String pass = PrefHelper.getProfilePass(app);
 		assertEquals(mail, PrefHelper.getProfileMail(app));
 		assertEquals("Luisa", WS.ProfileWS.getFull(id).perfil.name);
+		assertEquals(nacido, fechaGuardada(id));
 		assertEquals(0, WS.ProfileWS.login(id, pass).codigo);
 
 		// Another installation with the same mail: the password dialog, which has the password
 		// sent to the mail; a wrong one is refused, the one received links the profile
 		PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
 		p = asistente();
-		rellenar(p, mail, "Luisa");
+		rellenar(p, mail, "Luisa", nacido);
 		AlertDialog dlg = vincular(p);
 		// BUZON, keyed by mail, holds what the service sent to that mail; here it must be the
 		// profile's password.
@@ -227,6 +239,29 @@
 		assertEquals(48.86, f.perfil.latitud, 0);
 		assertEquals(1, f.perfilExt.buscas);
 		assertEquals(2, f.perfilExt.relacion);
+		assertEquals(DateFormat.getDateFormat(p).format(new Date(perfil.nacimiento)), fechaGuardada(id));
+	}
+
+	@Test
+	public void cambiarFechaDeUnPerfilGuardado() throws Exception {
+		PerfilJSON perfil = perfil("Luisa", 1, 48.86, 2.35, "Paris", "fr");
+		long id = conPerfil(perfil, perfilExt("Hola", 1, 2));
+
+		ProfileActivity p = asistente();
+		// The stored 17 May 1990 is shown first. It is replaced by a leap day, which the service
+		// must hold as such and not roll over to 1 March.
+		assertEquals(fecha(1990, 4, 17), texto(p, R.id.txtFecha));
+		((TextView) p.findViewById(R.id.txtFecha)).setText(fecha(1992, 1, 29));
+		siguiente(p);
+		finalizar(p);
+		esperar(p::isFinishing);
+
+		assertEquals(fecha(1992, 1, 29), fechaGuardada(id));
+		// Only the date changed; the rest keeps its stored values.
+		RespuestaPerfilFullJSON f = WS.ProfileWS.getFull(id);
+		assertEquals("Luisa", f.perfil.name);
+		assertEquals("Paris", f.perfil.location);
+		assertEquals("Hola", f.perfilExt.sobreMi);
 	}
 
 	/** The size of the image served at the URL. */
@@ -240,7 +275,7 @@
 	public void fotoDeGaleriaYDeCamaraSeSubeAlSiguiente() throws Exception {
 		Medios.instalar();
 		ProfileActivity p = asistente();
-		rellenar(p, "perfil-foto-" + System.nanoTime() + "@example.org", "Luisa");
+		rellenar(p, "perfil-foto-" + System.nanoTime() + "@example.org", "Luisa", fecha(1990, 4, 17));
 		ImageView img = (ImageView) p.findViewById(R.id.imgFoto);
 
 		// The gallery picks an image...
@@ -291,7 +326,7 @@
 	@Test
 	public void girarAlCargarYConLaFecha() throws Exception {
 		PerfilJSON perfil = perfil("Luisa", 1, 48.86, 2.35, "Paris", "fr");
-		conPerfil(perfil, perfilExt("Hola", 1, 2));
+		long id = conPerfil(perfil, perfilExt("Hola", 1, 2));
 		// the first load's answer comes after the turn
 		List<Runnable> cargas = new ArrayList<>();
 		// AsyncTasks started during setup are queued instead of run, so the profile load answers
@@ -322,6 +357,10 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		pasar(0);
 		assertEquals(DateFormat.getDateFormat(app).format(new GregorianCalendar(1991, 2, 3).getTime()), texto(c.get(), R.id.txtFecha));
+		// The date picked after the turn is the one Finish sends to the service.
+		finalizar(c.get());
+		esperar(c.get()::isFinishing);
+		assertEquals(fecha(1991, 2, 3), fechaGuardada(id));
 		c.pause().stop().destroy();
 	}
 
